The force-light setting for the status bar is one boolean shared by every screen. If two screens that both need light icons overlap, the one that leaves sets the boolean to false and takes the light icons away from the one that stays. The navigation bar has no such setting at all. A screen should be able to ask for light icons on the status bar, the navigation bar or both for as long as it is started, with the request ending by itself and without disturbing other screens. The existing status bar setting must keep working as today.

Today the status bar icons can be forced light only through forceLightControlsOnStatusBar, a public MutableStateFlow<Boolean>. The combine step reads its latest value, and defaultStatusBarLightness becomes false when that value is true. A false lightness means light icons, which is what a screen with dark artwork behind the status bar needs.

The weakness is that a single boolean cannot say who wants it. Whoever writes last decides for everybody. During a transition the incoming screen probably starts before the outgoing one stops, so the outgoing screen's clean-up write of false lands after the incoming screen's write of true. Each screen behaves reasonably by itself, yet the result is wrong.

The navigation bar has a plainer gap. Its lightness is false in the first branch, which needs a full overlay with an animation progress below 0.3, and otherwise it follows the theme from API 27 on. No input lets an ordinary screen with dark content at the bottom ask for light navigation icons.

I want a request that belongs to a screen, so the natural key is a LifecycleOwner. The new method takes an owner and two booleans that choose the bars. It launches in the owner's lifecycleScope and uses repeatOnLifecycle with STARTED, the same mechanism the handler already uses for the activity. Inside that block it raises a counter, suspends in awaitCancellation and lowers the counter in finally. The screen therefore has nothing to undo by hand, and going to the background releases the request just as leaving does.

Counters are the smallest state that solves the overlap. A second boolean per bar would repeat the last-writer problem, and a set of owners would keep references to screens without giving any extra answer, because the handler only needs to know whether at least one request is active. Both counters change only on the main dispatcher, so a plain increment through value is enough and no atomic update is needed.

I considered turning forceLightControlsOnStatusBar itself into a derived value, but it is a public mutable flow and other code probably writes to it directly. It keeps its name, type and initial false. The new private flow forcedLightControls treats it as one more reason to force the status bar: the first element of its pair is true when the flag is set or when the status bar counter is above zero. The second element depends only on the navigation bar counter, so setting the old flag still has no effect on the navigation bar.

Folding the three inputs into one flow of pairs also keeps the main computation close to its present form. It still combines overlay state with one other flow, and only the lambda's second parameter becomes a destructured pair. The alternative is a combine of four flows in the main block, which would mix request counting with the overlay rules.

Take a light theme whose status bar attribute is true, with no expanded player. Screen A sets the flag to true, screen B sets it to true as well, and then A leaves and sets it to false. Under the present lines B now gets !false && !false && true, which is true, so dark icons appear over its dark header. With requests, A raises the counter to 1, B raises it to 2, and A's stop lowers it to 1. The forced value is still true, so the lightness stays false and B keeps its light icons. When B stops, the counter reaches 0 and the theme decides again.

For the navigation bar, take API 28, a light theme whose navigation bar attribute is true and an overlay that is not full. The present else branch gives true whatever the current screen shows. With one navigation bar request active, the new condition !forceLightNavigationBar is false, so the result is false and the icons turn light. On API 26 the result is false both before and after, because the version check comes first. The request is harmless there, so callers need no version check of their own.

The overlay rules need no special order against the requests. Every reason in play here, whether an expanded player, a full overlay at low progress, the flag or a request, pushes the lightness towards false, so the reasons cannot contradict each other. A request cannot ask for dark icons, and I leave that out on purpose, since it would need a priority rule against the player. The comment that says progress 0.5 falls through to the theme value stops being exact, because a request can now decide in that branch, so it has to say so. The header comment must mention the requests too.

Some lifecycle cases deserve care. If the owner is destroyed before it ever starts, its scope is cancelled and the counter is never raised. Calling the method twice with the same owner counts twice, but both requests end together, so the counter still returns to its earlier value. A fragment should probably pass its view lifecycle owner, because passing the fragment itself each time its view is created would add another request while the earlier ones are still renewed on every start. If both bars are declined, the call simply has no effect.

MainActivity creates the handler and holds it in a lateinit property, and the constructor does not change, so that code keeps compiling. Screens will probably reach the new method through that property. I default the status bar to true and the navigation bar to false, because this matches what the existing flag covers, and a screen that also wants the bottom bar has to say so. One thing still to check on a device is the return from background, where the activity's collector and the screens' requests restart around the same time and a short flash of dark icons is conceivable.

A test should pin down the overlap first: two started owners, one stops, and the status bar lightness remains false until the second stops as well. It should also check that stopping and restarting one owner releases and renews its request, and that a navigation-only request leaves the status bar alone. A last case should set forceLightControlsOnStatusBar to false while a request is active and expect light icons to stay, and then set it to true with no request and expect the same result as today.

@@ -2,8 +2,9 @@
  * Keeps the system bar icon appearance in step with the player overlay and the theme, and
  * publishes the system bar inset heights. Each insets dispatch updates the two height flows and
  * sets the navigation bar color. While the activity is at least STARTED, a coroutine combines
- * overlay state with the force-light flag into a pair of lightness flags. It applies them through
- * the activity's insets controller only when the pair changes.
+ * overlay state with the force-light flag and the requests of started screens into a pair of
+ * lightness flags. It applies them through the activity's insets controller only when the pair
+ * changes.
  */
 package by.a1.smartphone.screens.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.a1.commonUtils.theme.getValueFromAttr
@@ -24,6 +26,7 @@
 import com.talnemex.kotlin.extensions.view.doOnApplyWindowInsets
 import com.talnemex.kotlin.extensions.view.setSomePaddings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,8 +42,33 @@
     /**
      * When true, the status bar lightness becomes false, so the status bar icons are drawn light
      * whatever the theme says.
+     *
+     * The flag is shared by all screens, so the last write wins. A screen that needs light icons
+     * only while it is started should call [forceLightControlsWhileStarted] instead.
      */
     val forceLightControlsOnStatusBar: MutableStateFlow<Boolean> = stateFlow(false)
+
+    /**
+     * Number of started screens that currently ask for light icons on the status bar.
+     */
+    private val lightStatusBarRequests: MutableStateFlow<Int> = stateFlow(0)
+
+    /**
+     * Number of started screens that currently ask for light icons on the navigation bar.
+     */
+    private val lightNavigationBarRequests: MutableStateFlow<Int> = stateFlow(0)
+
+    /**
+     * Whether light icons are forced: the status bar comes first, the navigation bar second.
+     * The shared flag affects the status bar only.
+     */
+    private val forcedLightControls: Flow<Pair<Boolean, Boolean>> = combine(
+        forceLightControlsOnStatusBar,
+        lightStatusBarRequests,
+        lightNavigationBarRequests,
+    ) { isStatusBarFlagSet, statusBarRequests, navigationBarRequests ->
+        (isStatusBarFlagSet || statusBarRequests > 0) to (navigationBarRequests > 0)
+    }
 
     /**
      * Top system bar inset in pixels; it stays 0 until the first insets dispatch.
@@ -72,18 +100,19 @@
             // state is applied again on return.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 overlayPlayerStateFlow
-                    .combine(forceLightControlsOnStatusBar) { overlayState, forceLightControls ->
+                    .combine(forcedLightControls) { overlayState, (forceLightStatusBar, forceLightNavigationBar) ->
                         val isExpandedPlayer = overlayState.minimizableState is MinimizableState.Shown.Expanded
                         // For example, an expanded player yields false even under a light theme.
                         val defaultStatusBarLightness = !isExpandedPlayer
-                                && !forceLightControls
+                                && !forceLightStatusBar
                                 && isLightStatusBarAppearance(activity)
 
                         val minimizableState = overlayState.minimizableState
                         val minimizableShownState = minimizableState as? MinimizableState.Shown
                         val animationFraction = minimizableShownState?.animationProgress
                         // For example, a full overlay with progress 0.2 on API 28 gives false,
-                        // while progress 0.5 falls through to the theme value.
+                        // while progress 0.5 falls through to the else branch, where the theme
+                        // decides unless a started screen asks for light icons.
                         val defaultNavigationBarLightness = if (
                             overlayState.isFullOverlay &&
                             animationFraction != null && animationFraction < 0.3f &&
@@ -94,6 +123,7 @@
                         } else {
                             // Below API 27 this is always false.
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&    // Only for Android 27+
+                                    !forceLightNavigationBar &&
                                     isLightNavigationBarAppearance(activity)
                         }
 
@@ -106,6 +136,36 @@
                         activity.insetsController.setAppearanceLightStatusBars(statusBarLightness)
                         activity.insetsController.setAppearanceLightNavigationBars(navigationBarLightness)
                     }
+            }
+        }
+    }
+
+    /**
+     * Forces light icons on the chosen bars for as long as [owner] is at least STARTED.
+     *
+     * The request ends by itself when [owner] stops and is renewed when it starts again. Requests
+     * of several owners are counted, so one screen leaving does not affect another that still
+     * needs light icons. Below API 27 the navigation bar icons are light anyway.
+     */
+    fun forceLightControlsWhileStarted(
+        owner: LifecycleOwner,
+        onStatusBar: Boolean = true,
+        onNavigationBar: Boolean = false,
+    ) {
+        val requestCounters = listOfNotNull(
+            lightStatusBarRequests.takeIf { onStatusBar },
+            lightNavigationBarRequests.takeIf { onNavigationBar },
+        )
+
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The counters are only touched on the main thread.
+                requestCounters.forEach { it.value += 1 }
+                try {
+                    awaitCancellation()
+                } finally {
+                    requestCounters.forEach { it.value -= 1 }
+                }
             }
         }
     }
